An engine algorithm hands out its category path and supported file extensions arrays directly and keeps the ones passed to it. Writing into the array from getSupportedFileExtensions on a fresh algorithm changes the default for every algorithm, and changing an array after passing it in alters the algorithm without any notification. eIsSet also reports a separate {"java"} array as set, though it matches the default. Arrays held by callers and listeners should be independent of the algorithm, and extensions matching the default should read as unset. Notifications for unchanged contents should carry one array as both old and new value.

The root of this is that two attributes are Java arrays, and the accessors treat them as if they were immutable values. getCategoryPath and getSupportedFileExtensions return the field itself, and the two setters store whatever reference they receive. A String or a URL can be passed around like that safely, but an array stays writable for anyone who holds it.

The supported extensions are the worse case because of the default. SUPPORTED_FILE_EXTENSIONS_EDEFAULT is a static array holding "java", and each new algorithm starts with its field pointing at that very array. Being final protects the reference but not the elements. So the getter on a fresh algorithm gives the caller the one array that acts as the default for all of them.

A concrete case: algorithm a is new, and a caller runs a.getSupportedFileExtensions()[0] = "xml". Under the present lines the static default now contains "xml", so another fresh algorithm b also answers {"xml"}. Nothing called a setter on b, and a sent no notification either. With a getter that returns a copy, the caller changes only its own array, while a and b both keep answering {"java"}.

The setters have the mirror-image problem. If a caller builds p = {"Design", "Structure"}, passes it to setCategoryPath and then reuses p by writing p[0] = "Object", getCategoryPath answers {"Object", "Structure"}, although the only notification sent described the earlier call. Taking a copy on the way in fixes that: the algorithm goes on answering {"Design", "Structure"} until somebody sets the path again. Both directions need the copy, because either one alone leaves a writable reference outside.

eIsSet has a related weakness. It calls equals on the default array, and for arrays that means identity. Setting a newly built {"java"} therefore gives true today, although its contents are the default's. Comparing with Arrays.equals gives false for that array, still gives true for {"java", "xml"}, and still gives true for a null field, since the default is not null. The feature should be judged by its value, not by which array object happens to carry it.

Fixing only the comparison in eIsSet is not quite enough. I know that IJavaPackageImpl has its own check that calls equals on the same default constant with the supportedFileExtensions field, so it depends on the field holding that exact array. If the setter blindly copied everything, even passing the default constant itself would leave a different array in the field, and that check would start reporting the attribute as set. So the setter keeps the shared default array whenever the incoming contents match it, and copies otherwise. The subclass check then keeps its present answer for a default algorithm, and it also stops calling a fresh {"java"} set.

Storing the shared array in the field is safe once it no longer leaves through the accessors. I still want eIsSet to compare contents and not rely on that arrangement, because the field is protected and a subclass could assign it directly. I also considered giving each algorithm its own copy of the default at construction, but that breaks the identity check just described, so it is the wrong trade here.

The category path needs no such special case. Its eIsSet line tests against a null default, and I know ILocalButterflyImpl does the same on the field. The copy has to preserve null as null, and an empty array has to stay a non-null empty array. A clone guarded for null does both, so an empty path still counts as set and a null one still does not.

Notifications are the remaining leak. Both setters pass the old and new arrays to ENotificationImpl, so a listener receives the internal references, and in the extensions case possibly the static default. Those values need copying too. The catch is that setting the same array object twice today yields a notification whose old and new values are one object, and the library probably uses equality of those two values to recognise a change that changes nothing. Two separate copies would lose that.

So when the old and new contents are equal, I send one copy in both positions. This goes slightly further than today: two distinct arrays with the same contents now also arrive as one object, where they used to look different. That fits judging these attributes by their contents, and the notification is still sent. Since both setters need exactly this treatment, it belongs in one private helper next to the null-tolerant copy, and it keeps the eNotificationRequired check so nothing is copied when nobody is listening.

One visible consequence is that code which deliberately edits the returned array to change an algorithm stops having that effect. I think that is right, since such a write never sent a notification, and for extensions it could alter the default for everyone; the setter is the proper way. The cost is a small clone per read, which should not matter for arrays as short as a category path or an extension list. The method signatures stay as they are, and so does the protected constant, so existing callers and subclasses still compile.

Tests should write into the array returned by a fresh algorithm and check that this algorithm and a second one both still answer {"java"}. They should change an array after passing it to each setter and expect the stored value to be untouched, and do the same with the values from a notification. For eIsSet, a new {"java"} should read as unset, while {"java", "xml"}, an empty array and null should read as set. A last case should set equal contents twice and check that the second notification carries the same object as old and new value, and that a null category path comes back as null.

@@ -6,6 +6,7 @@
 import com.ibm.r2a.internal.engine.ResourceType;
 
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Collection;
 
 import org.eclipse.core.resources.IResource;
@@ -91,12 +92,14 @@
 
 	/**
 	 * The default value of the '{@link #getSupportedFileExtensions() <em>Supported File Extensions</em>}' attribute.
+	 * This one array is shared by all algorithms, so it must not be modified or handed to callers.
 	 * @see #getSupportedFileExtensions()
 	 */
 	protected static final String[] SUPPORTED_FILE_EXTENSIONS_EDEFAULT = {"java"};
 
 	/**
 	 * The cached value of the '{@link #getSupportedFileExtensions() <em>Supported File Extensions</em>}' attribute.
+	 * The setter keeps the shared default array here whenever the contents match the default.
 	 * @see #getSupportedFileExtensions()
 	 */
 	protected String[] supportedFileExtensions = SUPPORTED_FILE_EXTENSIONS_EDEFAULT;
@@ -170,16 +173,21 @@
 		return getName() == null ? super.hashCode() : getName().hashCode();
 	}
 
+	/**
+	 * Returns a copy of the category path, or null if there is none. Changing the returned array
+	 * does not change this algorithm.
+	 */
 	public String[] getCategoryPath() {
-		return categoryPath;
-	}
-
+		return copyArray(categoryPath);
+	}
+
+	/**
+	 * Stores a copy of the given path, so later changes to the passed array have no effect here.
+	 */
 	public void setCategoryPath(String[] newCategoryPath) {
 		String[] oldCategoryPath = categoryPath;
-		categoryPath = newCategoryPath;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					EnginePackage.IENGINE_ALGORITHM__CATEGORY_PATH, oldCategoryPath, categoryPath));
+		categoryPath = copyArray(newCategoryPath);
+		notifyArraySet(EnginePackage.IENGINE_ALGORITHM__CATEGORY_PATH, oldCategoryPath, categoryPath);
 	}
 
 	public ResourceType getResourceType() {
@@ -208,17 +216,28 @@
 					EnginePackage.IENGINE_ALGORITHM__XML_FILE_URL, oldXmlFileURL, xmlFileURL));
 	}
 
+	/**
+	 * Returns a copy of the supported file extensions. Changing the returned array changes neither
+	 * this algorithm nor the default shared by all algorithms.
+	 */
 	public String[] getSupportedFileExtensions() {
-		return supportedFileExtensions;
-	}
-
+		return copyArray(supportedFileExtensions);
+	}
+
+	/**
+	 * Stores a copy of the given extensions, so later changes to the passed array have no effect
+	 * here.
+	 */
 	public void setSupportedFileExtensions(String[] newSupportedFileExtensions) {
 		String[] oldSupportedFileExtensions = supportedFileExtensions;
-		supportedFileExtensions = newSupportedFileExtensions;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					EnginePackage.IENGINE_ALGORITHM__SUPPORTED_FILE_EXTENSIONS,
-					oldSupportedFileExtensions, supportedFileExtensions));
+		// Subclasses compare the field with the default by reference, so the shared array itself
+		// is kept when the contents are the same.
+		if (Arrays.equals(SUPPORTED_FILE_EXTENSIONS_EDEFAULT, newSupportedFileExtensions))
+			supportedFileExtensions = SUPPORTED_FILE_EXTENSIONS_EDEFAULT;
+		else
+			supportedFileExtensions = copyArray(newSupportedFileExtensions);
+		notifyArraySet(EnginePackage.IENGINE_ALGORITHM__SUPPORTED_FILE_EXTENSIONS,
+				oldSupportedFileExtensions, supportedFileExtensions);
 	}
 
 	public boolean isQuick() {
@@ -256,6 +275,27 @@
 	public String getTitle() {
 		// The title is always the current name, so it changes whenever setName is called.
 		return getName();
+	}
+
+	/**
+	 * Copies an array attribute value; null stays null.
+	 */
+	private static String[] copyArray(String[] array) {
+		return array == null ? null : array.clone();
+	}
+
+	/**
+	 * Sends the SET notification of an array attribute. Listeners get copies, so they cannot
+	 * modify the arrays held by this algorithm.
+	 */
+	private void notifyArraySet(int featureID, String[] oldArray, String[] newArray) {
+		if (eNotificationRequired()) {
+			String[] oldValue = copyArray(oldArray);
+			// Arrays are equal only by identity, so unchanged contents are reported with one array
+			// as both the old and the new value.
+			String[] newValue = Arrays.equals(oldArray, newArray) ? oldValue : copyArray(newArray);
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
+		}
 	}
 
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, Class baseClass,
@@ -369,9 +409,9 @@
 		case EnginePackage.IENGINE_ALGORITHM__XML_FILE_URL: // xmlFileURL
 			return XML_FILE_URL_EDEFAULT == null ? xmlFileURL != null : !XML_FILE_URL_EDEFAULT.equals(xmlFileURL);
 		case EnginePackage.IENGINE_ALGORITHM__SUPPORTED_FILE_EXTENSIONS: // supportedFileExtensions
-			// The arrays are compared by reference, so a fresh {"java"} array with the same
-			// contents still counts as set. Only the shared default array itself reads as unset.
-			return SUPPORTED_FILE_EXTENSIONS_EDEFAULT == null ? supportedFileExtensions != null : !SUPPORTED_FILE_EXTENSIONS_EDEFAULT.equals(supportedFileExtensions);
+			// The arrays are compared by contents, so any array equal to the default reads as
+			// unset. A null value differs from the default and counts as set.
+			return !Arrays.equals(SUPPORTED_FILE_EXTENSIONS_EDEFAULT, supportedFileExtensions);
 		case EnginePackage.IENGINE_ALGORITHM__QUICK: // quick
 			return quick != QUICK_EDEFAULT;
 		case EnginePackage.IENGINE_ALGORITHM__RESOURCE_FILTERS: // resourceFilters
